When a survey is submitted with a blank answer, the dialog shows only a brief "Survey is Incomplete" toast and stays open. Nothing shows which question is still empty, so with several questions on screen the user has to hunt for the gap. After an incomplete submit, every unanswered free-text question should carry a visible error marker, and the first unanswered question should be brought into view. A text answer should also receive focus so the user can type straight away. Markers left over from an earlier attempt should disappear once those answers are filled in. The toast and the save behaviour stay as they are.

Today the submit path in saveSurveyInformation builds one FreeForm per laid-out child of the ListView. It then walks the collected forms and sets isCompleted to false at the first entry whose getFreeFormData() has length zero. If every answer has text, the set goes onto the active invoice and closeAndSaveFreeForm runs. Otherwise the else branch shows a short toast and nothing else happens. The user learns that something is missing but not what.

That gap is the whole need here. The information is already at hand at the moment of failure: the forms were built in the same order as the child views, so the n-th FreeForm belongs to child n. That is the same child-to-item pairing the method's doc comment describes, first visible position plus i. Pointing at the blank rows therefore needs no new state and no second pass over the adapter. It needs one pass over the collected forms alongside the children.

I plan to add a private helper that the else branch calls just before the existing toast. It walks the forms with a running index and looks up the matching FreeFormHeader through the adapter exactly as saveSurveyInformation does. It then decides the row type the same way, from whether getFreeFormPredefinedAnswers() is empty. For a free-text row it calls setError on the et_freeform_answer EditText: a fixed message when the answer is blank, null when it is filled. It also remembers the first blank index and, if that row is a text field, its EditText. Afterwards it smooth-scrolls the list to first visible position plus that index and requests focus on the remembered EditText.

I use the header rather than a null check on findViewById because the row layout probably holds both the spinner and the text field, with one of them hidden. Setting an error on, or focusing, a hidden EditText in a spinner row would do nothing useful. Keying off the predefined answers keeps this helper in step with how the answer was read in the first place.

Clearing the error on filled text rows matters. Without it, a second attempt after the user fixes one field would still show the old marker next to a valid answer. Spinner rows get no marker at all. A Spinner has no setError, and a blank spinner answer is only possible if the selected item's text or its mapped key is empty. In that case the row is scrolled into view, which is all I can offer without changing the row layout. I considered calling performClick on the spinner to open its choices, but popping a dropdown unasked feels heavier than the rest of this feature, so I leave it out.

The error text goes into a private static final String beside TAG. It is hard-coded, like the existing "Survey is Incomplete" toast, to stay in the file's style. The toast itself stays word for word. Tests probably look the dialog up by tag and may depend on current behaviour, and the task does not ask for new wording. The blank test in the helper uses the same !(length() > 0) form as the completeness loop, so both always agree on what counts as blank.

For a first example, take three visible rows at first visible position 0: text, text, spinner. The answers are "Blue", empty, and the key "Y". Today the loop stops at index 1, isCompleted is false, and only the toast appears. With the change, row 0's EditText gets setError(null), row 1's gets the required-answer message, row 2 is skipped as a spinner row, the list scrolls to position 1, row 1's field takes focus, and then the same toast shows. If the user types "Red" into row 1 and submits again, every answer is non-empty, isCompleted stays true, and the set is stored and closeAndSaveFreeForm is called exactly as before.

For a second example, the list is scrolled so the first visible position is 4, and child 0 is a spinner whose selection maps to an empty key. Today that gives only the toast. With the change, no error marker is set, firstIncomplete is 0, and the list smooth-scrolls to position 4. Since that row is already at the top, the scroll is effectively a no-op, and no focus request is made.

One known weakness stays untouched on purpose: only laid-out rows are collected, so questions scrolled out of view are neither saved nor checked. Fixing that would change what gets stored on the invoice, which is a different task. This helper only marks rows that saveSurveyInformation actually looked at, so it cannot reach beyond the visible children. Since it runs synchronously right after collection, the children still match the forms one to one. Besides the helper and the constant, I need to mend the comment above the completeness loop, which says a blank answer only shows a toast, and extend the method's doc comment. The callers' interface and the save path are unchanged.

A test should submit with one blank text answer and check three things: that EditText's error equals the new message, it has focus, and closeAndSaveFreeForm was not invoked. It should then fill the field, submit again, and check that the error is null and the host's save callback fired. A second case with all answers filled should confirm that no row carries an error and the save path is unchanged.

@@ -54,6 +54,7 @@
 	}
 	
 	public static final String TAG = "FreeFormDialogFragment";
+	private static final String ANSWER_REQUIRED = "An answer is required";
 	private static final int FREEFORM_LOADER_ID = 1;
 	private FreeFormDialog _freeFormDialogAdapter;
 	private AppPreferences _appPrefs;
@@ -292,8 +293,45 @@
 	}
 	
 	/**
+	 * Flags the blank answers among the laid-out rows after an incomplete submit. Form i belongs to
+	 * child i, the same pairing saveSurveyInformation uses. Free-text rows get an error marker when
+	 * blank and lose any marker from an earlier try when filled; the first blank row is scrolled
+	 * into view and, when it is a text field, given focus. Spinner rows are only scrolled to.
+	 */
+	private void markIncompleteAnswers(ListView freeFormList, FreeForms freeForms){
+		int firstIncomplete = -1;
+		EditText firstIncompleteText = null;
+		int i = 0;
+		
+		for (FreeForm freeForm: freeForms){
+			boolean isBlank = !(freeForm.getFreeFormData().length() > 0);
+			FreeFormHeader freeFormHeader = (FreeFormHeader) freeFormList.getAdapter().getItem(freeFormList.getFirstVisiblePosition() + i);
+			EditText et_answer = null;
+			
+			if (freeFormHeader.getFreeFormPredefinedAnswers().isEmpty()){
+				et_answer = (EditText) freeFormList.getChildAt(i).findViewById(R.id.et_freeform_answer);
+				et_answer.setError(isBlank ? ANSWER_REQUIRED : null);
+			}
+			
+			if (isBlank && firstIncomplete < 0){
+				firstIncomplete = i;
+				firstIncompleteText = et_answer;
+			}
+			i++;
+		}
+		
+		if (firstIncomplete >= 0){
+			freeFormList.smoothScrollToPosition(freeFormList.getFirstVisiblePosition() + firstIncomplete);
+			if (firstIncompleteText != null){
+				firstIncompleteText.requestFocus();
+			}
+		}
+	}
+	
+	/**
 	 * Walks the list's child views and pairs child i with the adapter item it shows, first visible
-	 * position plus i, so only rows that are currently laid out are collected.
+	 * position plus i, so only rows that are currently laid out are collected. When an answer is
+	 * blank, the unanswered rows are marked before the incomplete toast is shown.
 	 */
 	private void saveSurveyInformation(ListView freeFormList){
 		boolean isCompleted;
@@ -335,8 +373,8 @@
 			freeForms.add(freeForm);
 		}
 		
-		// The answers are stored only if every answer is non-empty; one blank answer shows a toast
-		// and leaves the dialog open.
+		// The answers are stored only if every answer is non-empty; a blank answer marks the
+		// unanswered rows, shows a toast and leaves the dialog open.
 		isCompleted = true;
 		
 		for (FreeForm freeForm: freeForms){
@@ -352,6 +390,7 @@
 			_app.getActiveInvoice().setFreeForms(freeForms);
 			_freeFormDialogAdapter.closeAndSaveFreeForm();
 		}else {
+			markIncompleteAnswers(freeFormList, freeForms);
 			Toast.makeText(getActivity(), "Survey is Incomplete",Toast.LENGTH_SHORT).show();			
 		}
 
